A screen that shows the songs of a billboard or a song list gets them 30 at a time and has to name every page number itself. It must also keep track of how far it got, and running past the last page is reported as error 3, as if loading had failed. The presenter should be able to carry on from the last page that arrived. The caller should be told when nothing is left, and a page that failed should be asked for again. Reaching the end after earlier songs should give the view an empty list, not an error. Requests for a specific page must behave as they do now.

The song requests here are paged: both the billboard call and the song list call take pageIndex and a size of 30. The presenter forwards the number it is given and forgets it as soon as the request is out. The fields next to songListRequest hold only handles for cancelling, so nothing records which item is on screen, which page came last, or whether another one is worth asking for.

That leaves the bookkeeping to whoever drives the view. A screen that scrolls has to keep its own counter, advance it only after a success, leave it alone after a failure, and avoid asking twice while an answer is pending. The presenter sees the request go out and the answer come back, so it is the natural place for this.

The second half of the problem is how the end looks. The header comment says that an empty result is reported as error 3, and both song callbacks hand every successful answer to handleMusicList. Take a billboard with 45 songs. Page 0 brings 30 and page 1 brings 15. Page 2 is empty, so the view gets error 3 although the user is simply at the bottom of a list that loaded well.

With the new lines, the same billboard opened at page 0 sets nextPage to 0. The 30 songs move it to 1, and the 15 songs move it to 2. The following call to loadNextSongs asks for page 2, finds it empty, marks the paging as ended and gives the view an empty list with the same item as label. One more call returns false and sends nothing.

I keep this state in a small SongPaging object and not in loose fields on the presenter. The reason is overlapping requests. If a caller opens list A and then list B before A has answered, both callbacks still run. With plain fields, A's late answer would advance the counter that now belongs to B, and B would skip a page. Each callback captures the SongPaging it was started for, so a late answer only touches an object that songPaging no longer refers to.

I do not suppress that late answer. Today a superseded request still reports to the view, with its own item as the label, and filtering it out would be a separate change in what callers get. The new code delivers it in the same way and only keeps it out of the current paging.

The simplest alternative would be for loadNextSongs to call loadSongs with the remembered values. That gives the right page number, but it also starts a fresh state each time, which loses the fact that songs have already arrived. That fact is what separates an empty list, which is a real failure to show anything, from the end of a list. So the two request branches move into requestSongs, which both entry points share, and only loadSongs creates a new SongPaging.

Another tempting shortcut is to treat any page with fewer than 30 songs as the last. I avoid it because song lists are fetched with FetchSongLitMusicType.Filter, and filtering may well shorten a page in the middle of a list. Waiting for an empty page costs one extra request at the end but does not cut a list short on a guess. A page emptied entirely by filtering would still look like the end; whether the service can send one has to be checked.

For emptiness, handleSongPage accepts either getCount() or size() being zero. I am not certain that getCount() describes the page and not the whole list, and if it were a total, relying on it alone would let the paging run on forever. When no songs have come yet, the answer still goes to handleMusicList whatever those two say, so the first page of an item is judged exactly as before.

Failures need care as well. When response.isOk() is false, the callback clears loading and still calls showError with the response code. The page number does not move, so if page 1 fails, the next call asks for page 1 again and no songs are skipped. If the very first page fails, loadNextSongs repeats that page, and should it then turn out empty, delivered is still false and the view gets error 3, which is right because nothing has been shown.

The boolean that loadNextSongs returns means that an answer is on its way. It is false when no songs have been requested yet, when the end has been reached, and when the item is neither a BillboardInfo nor a SongListInfo, since requestSongs marks that last case as ended without starting anything. While a page is pending it returns true but sends no second request, so a scroll listener that fires repeatedly is harmless. It also means that the handle of a pending page is not overwritten by this method.

The order inside handleSongPage matters too. It clears loading and advances nextPage before the view hears anything, so a view that asks for more from within onSongsLoaded gets the following page and not the same one. The empty answer is a new ArrayList because getItems() might be null for an empty page. If no view is attached, it is dropped, as handleMusicList does with songs.

Existing callers keep what they have. RecommendFragment creates the presenter with its no-argument constructor, which stays available, and the callback type it is bound to gains no method. A caller that counts pages itself and passes pageIndex gets a fresh SongPaging each time, with delivered false, so an empty page requested that way is still error 3. The empty list can only come from continuing with loadNextSongs, and the caller of that method knows to append what arrives.

A test should pin down the page numbers sent to KwOpenApi for a run of two full pages and an empty one, along with the final empty list and the false return after it. It should check that a failed page is requested again with the same number, that a second call during a pending request sends nothing, and that an empty first page remains error 3. The case most worth having is the overlap: open A, open B, let A answer first, and confirm that the next page of B is still counted from B's own answer.

@@ -3,7 +3,9 @@
  * loadHotSongLists and loadSongs start requests through KwOpenApi and keep the returned handles in
  * one field per kind. Their callbacks send failed responses to showError and successful data to
  * handleHotList or handleMusicList, which report an empty result as error 3 or else pass the items
- * to the view. onDestroy cancels the stored handles after the inherited teardown.
+ * to the view. loadNextSongs goes on from the last page of songs that arrived; an empty page after
+ * earlier songs reaches the view as an empty list, not as error 3. onDestroy cancels the stored
+ * handles after the inherited teardown.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -27,6 +29,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongListPresenter2 extends BaseRequestPresenter<SongListDetailCallback> {
@@ -40,6 +43,31 @@
     private Cancelable billboardRequest;
 
     private Cancelable songListRequest;
+
+    /**
+     * Paging of the item last passed to loadSongs, or null before the first call.
+     */
+    private SongPaging songPaging;
+
+    /**
+     * How far the songs of one item have been loaded. Every loadSongs call starts a new one and its
+     * callbacks keep it, so a late answer for an earlier item cannot move the current paging.
+     */
+    private static class SongPaging {
+        final BaseQukuItem item;
+        final SourceType sourceType;
+        // Moves on only when a page with songs arrives, so a failed page is asked for again.
+        int nextPage;
+        boolean loading;
+        boolean delivered;
+        boolean ended;
+
+        SongPaging(BaseQukuItem item, int firstPage, SourceType sourceType) {
+            this.item = item;
+            this.nextPage = firstPage;
+            this.sourceType = sourceType;
+        }
+    }
 
     /**
      * A null or empty result counts as a failure and reaches the view as error 3, which
@@ -82,6 +110,27 @@
             MusicOperationUtil.applyMusicSource(list.getItems(), sourceType, true);
             getView().onSongsLoaded(list.getItems(), label);
         }
+    }
+
+    /**
+     * Records the page in its paging before the view hears of it, so the view may ask for the next
+     * page from within onSongsLoaded. An empty page after earlier songs is the end of the list and
+     * not a failure; every other page goes to handleMusicList.
+     */
+    private void handleSongPage(KwList<Music> list, SongPaging paging) {
+        paging.loading = false;
+        if (list.getCount() == 0 || list.size() == 0) {
+            paging.ended = true;
+            if (paging.delivered) {
+                if (getView() != null)
+                    getView().onSongsLoaded(new ArrayList<Music>(), paging.item);
+                return;
+            }
+        } else {
+            paging.nextPage++;
+            paging.delivered = true;
+        }
+        handleMusicList(list, paging.item, paging.sourceType);
     }
 
     /**
@@ -165,10 +214,33 @@
                 return;
             }
         }
+        songPaging = new SongPaging(item, pageIndex, sourceType);
+        requestSongs(songPaging);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the item given to loadSongs, or for the
+     * same page again if it failed. While a page is still loading no second request is started.
+     *
+     * @return true if an answer is on its way, false if there is nothing more to ask for
+     */
+    public boolean loadNextSongs() {
+        if (songPaging == null || songPaging.ended) {
+            return false;
+        }
+        if (!songPaging.loading) {
+            requestSongs(songPaging);
+        }
+        return true;
+    }
+
+    private void requestSongs(SongPaging paging) {
+        BaseQukuItem item = paging.item;
         if (item instanceof BillboardInfo) {
-            // Each page asks for 30 songs at pageIndex; the callback captures item and sourceType,
-            // so the view receives the same label that was requested.
-            billboardRequest = KwOpenApi.fetchBillbroadMusic((BillboardInfo) item, pageIndex, 30, new DataCallback<KwList<Music>>() {
+            // Each page asks for 30 songs at nextPage; the callback captures the paging, so the
+            // view receives the same label that was requested.
+            paging.loading = true;
+            billboardRequest = KwOpenApi.fetchBillbroadMusic((BillboardInfo) item, paging.nextPage, 30, new DataCallback<KwList<Music>>() {
                 @Override
                 public void onResult(ApiResponse<KwList<Music>> response) {
                     byte[] sr = SwordSwitches.switches1;
@@ -179,8 +251,9 @@
                         }
                     }
                     if (response.isOk()) {
-                        handleMusicList(response.getData(), item, sourceType);
+                        handleSongPage(response.getData(), paging);
                     } else {
+                        paging.loading = false;
                         showError(response.getCode());
                     }
                 }
@@ -188,7 +261,8 @@
         } else if (item instanceof SongListInfo) {
             // Song lists are fetched by id with the Filter music type, and their responses are
             // handled the same way as billboard responses.
-            songListRequest = KwOpenApi.fetchMusicBySongListId(item.getId(), pageIndex, 30, FetchSongLitMusicType.Filter, new DataCallback<KwList<Music>>() {
+            paging.loading = true;
+            songListRequest = KwOpenApi.fetchMusicBySongListId(item.getId(), paging.nextPage, 30, FetchSongLitMusicType.Filter, new DataCallback<KwList<Music>>() {
                 @Override
                 public void onResult(ApiResponse<KwList<Music>> response) {
                     byte[] sr = SwordSwitches.switches1;
@@ -199,12 +273,16 @@
                         }
                     }
                     if (response.isOk()) {
-                        handleMusicList(response.getData(), item, sourceType);
+                        handleSongPage(response.getData(), paging);
                     } else {
+                        paging.loading = false;
                         showError(response.getCode());
                     }
                 }
             });
+        } else {
+            // No request fits this item, so there is no next page either.
+            paging.ended = true;
         }
     }
 }
